Square cards with withoutSubtitles set show only their artwork. The title and subtitle views are hidden, and binding the card puts their words nowhere else, so a screen reader user cannot tell one such card from another. A screen reader should be able to announce the title and subtitle of these cards, along with the tags and label it can already read. Cards that show their texts should be announced as they are today, and a reused view must never announce the words of an earlier item. Nothing should change on screen.

When item.withoutSubtitles is true, bindItem sets both binding.title and binding.subtitle to View.GONE and then still assigns their text. A view that is GONE is not offered to accessibility services, so those two assignments have no audible effect. The bind code does not pass the words to any other view either. On screen this is reasonable, because the artwork probably shows the name already. For someone using TalkBack, the card loses the text that identifies it.

The remedy is to give the words to a view that stays on screen. The obvious candidate is the card's root view, but I decide against it. When a focusable parent has its own content description, TalkBack reads that description in place of the text it would gather from the children. bindItem also fills ageRestrictionTag, contentTag and label, and a description on the root would silence all three. The factory passes a click handler for these cards, so the root is probably the focusable element and this concern is a practical one.

The image is a better place. If contentImage carries the description, it becomes one more child that contributes to what is read for the card, and the tags and label keep contributing as well. It also fits the meaning, since on these cards the artwork stands in for the title. Making the title and subtitle INVISIBLE is no alternative: it would still keep them away from the screen reader, and it would reserve layout space that GONE does not.

Layouts often mark artwork as unimportant for accessibility, and a description on such an image would be ignored. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES whenever the image carries the hidden words. For every other card I want the values that the layout declared, whatever they are. I read both properties from contentImage when the holder is constructed, before any item is bound, and keep them in two fields. Writing null and the automatic mode instead would be shorter, but it could change how cards with visible texts are announced.

Take an item with withoutSubtitles true, title "Jazz" and subtitle "Live". Under the present lines both text views are GONE, and the image keeps whatever description it had. Under the new lines the text views are still GONE, and the image's description becomes "Jazz, Live". If the same holder is then bound to an item with withoutSubtitles false and title "News", the title is shown as before, and the image returns to the layout's description and importance. That reset happens because both properties are written on every bind, so onRecycle needs no extra step.

Blank texts need some care. With the title "Jazz" and an empty subtitle, a plain join would leave a trailing comma, so blank parts are dropped first and the description is just "Jazz". Null parts are dropped too, which costs nothing if the model never supplies them. If neither part has any content, there is nothing to announce, and the image falls back to the layout's values. An empty description on an image marked as important would only add a nameless element.

The new step runs right after the texts are assigned, because it depends on the same flag and the same two strings. The image source is set on contentImage separately; that call probably leaves the content description alone, but this still has to be checked. The constructor keeps its parameters, so the creator that passes only a view and the factory that also passes a click handler both continue to work. The comment at the top of the file describes how the title and subtitle are hidden, so it should also say where their words go.

A test should bind a card with hidden texts and check both the joined description and the importance on contentImage. It should then bind a card with visible texts to the same holder and check that both properties equal the values read from the freshly inflated view. Two further cases are worth pinning down: a blank subtitle, which must leave no separator, and two blank texts, which must leave the layout's values in place. An assertion that the root's content description is unchanged by the bind would protect the tags and label from being silenced later.

@@ -1,7 +1,9 @@
 /*
  * Fills a reused square card view from a CardItem.Square. The title and subtitle are shown or
- * hidden together. The image corners are rounded when the card is marked as a circle. The view
- * also gets the 1:1 image, progress, two tags and a label. The studio logo job lives in a field so
+ * hidden together. While they are hidden, the image carries them as its content description, so
+ * that a screen reader can still name the card. The image corners are rounded when the card is
+ * marked as a circle. The view also gets the 1:1 image, progress, two tags and a label. The studio
+ * logo job lives in a field so
  * that both the next bind and onRecycle can cancel it. Without that, a job started for an earlier
  * item could keep acting on this view's studio logo.
  */
@@ -29,6 +31,18 @@
     private var studioLogoJob: Job? = null
 
     /**
+     * The content description that the layout gives the image. It is read before the first bind and
+     * restored for every card that shows its own texts.
+     */
+    private val layoutImageDescription: CharSequence? = binding.contentImage.contentDescription
+
+    /**
+     * The accessibility importance that the layout gives the image. It is restored together with
+     * layoutImageDescription.
+     */
+    private val layoutImageImportance: Int = binding.contentImage.importantForAccessibility
+
+    /**
      * The job is cancelled before super.onRecycle runs. The field is then cleared so that the next
      * bindItem's cancel does nothing.
      */
@@ -44,6 +58,7 @@
         binding.subtitle.visibility = if (item.withoutSubtitles) View.GONE else View.VISIBLE
         binding.title.text = item.cardInfo.title
         binding.subtitle.text = item.cardInfo.subtitle
+        bindImageDescription(item)
         binding.seriesLines.visibility = if (item.cardInfo.displayCatalogHeader) View.VISIBLE else View.GONE
 
         // A CIRCLE image shape passes CardDimens.circleShape as the builder's third argument. Any
@@ -69,4 +84,25 @@
         binding.contentTag.showTag(item.cardInfo.contentTag)
         item.cardInfo.label.bind(binding.label)
     }
+
+    /**
+     * Gives the title and subtitle to the image as its content description while their own views are
+     * hidden. The description is not set on the whole card, because there it would replace the tags
+     * and the label in what a screen reader says. Both properties are written on every bind, so a
+     * reused view never keeps the words of an earlier item.
+     */
+    private fun bindImageDescription(item: CardItem.Square) {
+        val hiddenTexts: String? = if (item.withoutSubtitles) {
+            listOfNotNull<CharSequence>(item.cardInfo.title, item.cardInfo.subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+        binding.contentImage.contentDescription = hiddenTexts ?: layoutImageDescription
+        binding.contentImage.importantForAccessibility =
+                if (hiddenTexts != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else layoutImageImportance
+    }
 }
